On narrow windows the compass is drawn over its neighbours. Once it has shrunk to its smallest size it still stays centred, so at 320 pixels wide its frame runs well into the mode tag. When it is also pushed further down the screen, it lands on the telegraph dial. Both readings become hard to make out just when space is tightest.

The compass should stay clear of the mode tag on any window with room for both, and the telegraph should make way for a lowered compass as far as its existing lower limit allows. Windows wide enough today must look exactly as before.

The constructor puts the compass at the middle of the screen, `w / 2`, and then works out how wide its tape may be. The half-width is the smaller of two side margins, held between 50 and 100. The second margin, `w / 2 - 158`, is the one that protects the mode tag: 158 is the tag's left edge of 8, its width of 120, a 4-pixel gap and the 26 pixels of compass frame left of the tape. As long as that margin decides the half-width, the frame's left edge comes out at 132, just clear of the tag's right edge at 128.

The protection ends when the floor of 50 takes over. That happens below a width of 416, where `w / 2 - 158` drops under 50. From there the compass stops shrinking, but its centre keeps moving left with the window, so the frame slides into the tag. Nothing compensates for the space the floor refuses to give up.

At 320 by 240 with a compass top of 14, the present numbers are plain. The half is 50 and the centre 160, so the compass box runs from 84 to 220 across and from 11 to 50 down. The mode box runs from 8 to 128 across and from 8 to 27 down. They share 44 pixels of width and 16 of height. At width 400 the frame starts at 124, so the overlap is only 4 pixels, but it is the same fault.

The comment on `compassTop` says the frame stands below the mode tag and clear of it. With a top of 14 that is not so: the frame begins at 11 while the tag reaches 27. The two stand side by side, and only horizontal distance keeps them apart. That comment has to be corrected, because it points a reader to the wrong safeguard.

The obvious alternatives are a smaller floor or a lower compass. At width 320 the mode tag margin allows a half of 2, which is no compass at all, so the floor has to stay. Dropping the frame under the tag means a top of at least 30 and a bottom of at least 66. At height 240 the statoscope box begins at 64 and the telegraph box at 53, so that only trades one collision for two others.

Moving sideways is what remains, and there is room for it. I place the centre at the 158-pixel allowance plus the half-width whenever that lies right of the middle. With the floor of 50 this gives 208, and the frame at width 320 then spans 132 to 268. At 416 the middle is itself 208, so the shifted position meets the centred one without a jump. Above that the half-width never exceeds the margin, so the middle always wins and wide windows keep their present position.

The shift needs a bound of its own, since on a very small window it could carry the frame past the right edge. I limit the centre to `w - compassHalf` less the 10 pixels of frame on that side, which starts to matter below width 268. If even that falls left of the middle, the middle wins, as it does today. Windows that small cannot hold both boxes, so there the tag is cleared only as far as the screen permits.

The second collision depends on height. The telegraph box starts at `w - 120`, so at width 320 its column begins at 200, and the compass frame already reaches 220 today. With a compass top of 33 the frame's bottom is at 69, while the telegraph, centred at 90 for height 240, has its top at 53. After the sideways move the frame reaches 268, so leaving the dial alone would make this worse. The two have to be settled together.

So when the columns cross, which after the shift means widths below 388, the telegraph must sit low enough to leave 3 pixels under the compass frame. Its centre becomes at least the compass top plus 76. For a top of 33 that is 109, which puts the dial's box top at 72, just below the frame's 69. For a top of 14 it is 90, exactly what height 240 gives now, so an unmoved compass leaves the dial where it is at that height. Where the columns do not cross, the old height formula stands alone.

I keep the existing upper limit of `h - 128` on the telegraph, because it probably guards the space above the banner. At height 240 it is 112, so a compass top beyond 39 still overlaps the dial by whatever is left over. The dial's box can now reach 172 there instead of 150, so a long banner near it deserves a look on a real small window. Lifting the limit would only move the crowding downwards.

The client takes `compassSpan` from a layout built without a compass top and then builds a second layout with the rounded one. The horizontal position must therefore not depend on the compass top, or the two would disagree about where the compass is. It depends only on width here. On windows under 416 the span the client receives does change, and that is intended, since it should describe the place where the compass really is. The frame margins also appear in several sums now, so I give them names and let `boxes` take its compass sides from `compassSpan`, which keeps the reported rectangle and the placement from drifting apart.

A test should check that the mode and compass boxes do not overlap for widths from 320 upwards, and pin the centre at 208 for 320 and 416 and at 427 for 854. It should check compass against telegraph at 320 by 240 with tops of 14, 33 and 36, expecting dial centres of 90, 109 and 112. A width of 400 with a top of 33 should keep the dial at 90, because the columns do not meet there. Last, the span should come out the same for any compass top.

@@ -1,9 +1,10 @@
 /*
  * Computes the pixel anchors of every HUD instrument from a screen width and height, all fixed at
  * construction. The compass and altitude tape get clamped half-sizes, so they shrink on small
- * windows down to fixed floors. boxes turns the anchors into named x0,y0,x1,y1 rectangles, so
- * overlaps can be checked. Construction goes only through of, and both bannerTop and boxes treat a
- * line count below one as one.
+ * windows down to fixed floors. A compass that can shrink no further moves right of centre to clear
+ * the mode tag, and the telegraph gives way downwards when the compass hangs over it. boxes turns
+ * the anchors into named x0,y0,x1,y1 rectangles, so overlaps can be checked. Construction goes only
+ * through of, and both bannerTop and boxes treat a line count below one as one.
  */
 package com.alsator.aviatorhelmet;
 
@@ -32,6 +33,20 @@
     public static final int TELEGRAPH_R = 34;
     static final int BANNER_WIDTH = 440;
 
+    // ── Box margins, shared by the placement and by the occupied boxes.
+    /** The width kept for the mode tag, and the gap between it and the compass frame. */
+    static final int MODE_WIDTH = 120;
+    static final int MODE_GAP = 4;
+    /** How far the compass frame reaches left and right of the tape, and below its own top. */
+    static final int COMPASS_FRAME_LEFT = 26;
+    static final int COMPASS_FRAME_RIGHT = 10;
+    static final int COMPASS_FRAME_DOWN = 36;
+    /** How far the telegraph reaches beyond its dial, to either side and upwards. */
+    static final int TELEGRAPH_SIDE = 8;
+    static final int TELEGRAPH_UP = 3;
+    /** The gap between the compass frame and a telegraph standing under it. */
+    static final int TELEGRAPH_GAP = 3;
+
     // ── Vertical anchors, from the bottom up: the banner's distance from the
     //    screen's bottom edge, and the height of one text line.
     public static final int BANNER_UP = 58;
@@ -40,11 +55,15 @@
     public final int width;
     public final int height;
 
+    /**
+     * The middle of the compass tape: the screen's middle, or right of it on windows too narrow
+     * for a centred compass to clear the mode tag. It does not depend on the compass top.
+     */
     public final int compassX;
     /** Half the compass tape's width, clamped between its minimum and maximum. */
     public final int compassHalf;
 
-    /** The top of the compass frame — below the mode tag, clear of it. */
+    /** The top of the compass frame — beside the mode tag, which it clears sideways. */
     public final int compassTop;
     public final int tapeX;
     public final int tapeMid;
@@ -61,11 +80,18 @@
     private AviatorHudLayout(int w, int h, int compassTop) {
         width = w;
         height = h;
-        compassX = w / 2;
+        modeX = 8;
+        modeY = 8;
+        // The leftmost start of the compass tape that keeps its frame clear of the mode tag: 158.
+        int left = modeX + MODE_WIDTH + MODE_GAP + COMPASS_FRAME_LEFT;
         // The smaller of two side margins is clamped to 50..100. At width 854 the candidates are
         // 277 and 269, so the cap of 100 wins. At width 400 they are 50 and 42, so the floor of 50
         // wins.
-        compassHalf = clamp(Math.min((w - 300) / 2, w / 2 - 158), COMPASS_HALF_MIN, COMPASS_HALF);
+        compassHalf = clamp(Math.min((w - 300) / 2, w / 2 - left), COMPASS_HALF_MIN, COMPASS_HALF);
+        // From width 416 up the screen's middle wins. Below that the half is stuck at its floor,
+        // so the compass stands at 208 instead; at width 320 its frame spans 132..268. Below 268
+        // the screen's right edge holds it back, though never to the left of the middle.
+        compassX = clamp(left + compassHalf, w / 2, w - compassHalf - COMPASS_FRAME_RIGHT);
         this.compassTop = compassTop;
         tapeX = 46;
         tapeMid = h / 2 - 10;
@@ -75,16 +101,23 @@
         tapeHalf = clamp(Math.min(tapeMid - 36, h - BANNER_UP - LINE - 18 - tapeMid), 24, TAPE_HALF);
         statoscopeX = tapeX + 50;
         telegraphX = w - 78;
+        int dialY = (int) Math.round(h * 0.375);
+        // Below width 388 the compass frame reaches over the telegraph's column, so the dial has
+        // to stay under it. At 320x240 a compass top of 14 asks for 90, which the dial has anyway,
+        // and a top of 33 asks for 109.
+        if (compassX + compassHalf + COMPASS_FRAME_RIGHT
+                > telegraphX - TELEGRAPH_R - TELEGRAPH_SIDE) {
+            dialY = Math.max(dialY, compassTop + COMPASS_FRAME_DOWN + TELEGRAPH_GAP
+                    + TELEGRAPH_UP + TELEGRAPH_R);
+        }
         // On a short screen h-128 drops below 50, and clamp then returns the floor of 50. At
-        // height 480 the value is 180, which is inside the range.
-        telegraphY = clamp((int) Math.round(h * 0.375), 50, h - 128);
+        // height 480 the usual value is 180, which is inside the range.
+        telegraphY = clamp(dialY, 50, h - 128);
         reticleX = w / 2;
         reticleY = h / 2;
         // On screens narrower than 480 the banner keeps a 20-pixel margin on each side instead of
         // its full 440.
         bannerWidth = Math.min(BANNER_WIDTH, w - 40);
-        modeX = 8;
-        modeY = 8;
     }
 
     public static AviatorHudLayout of(int w, int h) {
@@ -98,9 +131,9 @@
 
     /** The compass tape's maximum horizontal extent, full-frame margins included. */
     public int[] compassSpan() {
-        // Matches the compass entry in boxes: 26 pixels of frame to the left of the tape and 10 to
-        // the right.
-        return new int[] {compassX - compassHalf - 26, compassX + compassHalf + 10};
+        // The compass entry in boxes takes its sides from here.
+        return new int[] {compassX - compassHalf - COMPASS_FRAME_LEFT,
+                compassX + compassHalf + COMPASS_FRAME_RIGHT};
     }
 
     /** The banner's top edge for a text of the given line count. */
@@ -117,15 +150,17 @@
         // Insertion order is kept, so iteration always runs mode, compass, tape, statoscope,
         // telegraph, reticle, banner.
         Map<String, int[]> b = new LinkedHashMap<>();
-        b.put("mode", new int[] {modeX, modeY, modeX + 120, modeY + 19});
-        b.put("compass", new int[] {compassX - compassHalf - 26, compassTop - 3,
-                compassX + compassHalf + 10, compassTop + 36});
+        b.put("mode", new int[] {modeX, modeY, modeX + MODE_WIDTH, modeY + 19});
+        int[] span = compassSpan();
+        b.put("compass", new int[] {span[0], compassTop - 3,
+                span[1], compassTop + COMPASS_FRAME_DOWN});
         b.put("tape", new int[] {tapeX - 30, tapeMid - tapeHalf - 4,
                 tapeX + 36, tapeMid + tapeHalf + 16});
         b.put("statoscope", new int[] {statoscopeX - 8, tapeMid - STATOSCOPE_HALF - 12,
                 statoscopeX + 36, tapeMid + STATOSCOPE_HALF + 5});
-        b.put("telegraph", new int[] {telegraphX - TELEGRAPH_R - 8, telegraphY - TELEGRAPH_R - 3,
-                telegraphX + TELEGRAPH_R + 8, telegraphY + 60});
+        b.put("telegraph", new int[] {telegraphX - TELEGRAPH_R - TELEGRAPH_SIDE,
+                telegraphY - TELEGRAPH_R - TELEGRAPH_UP,
+                telegraphX + TELEGRAPH_R + TELEGRAPH_SIDE, telegraphY + 60});
         b.put("reticle", new int[] {reticleX - 27, reticleY - 10, reticleX + 27, reticleY + 41});
         int top = bannerTop(lines);
         // Centred horizontally, one LINE tall per line, so the bottom stays at
